Each unavailable-product row in the cart is built twice over. The product name is set twice, the image is requested twice, and the tap, delete and collect listeners are created and then immediately replaced. The discount row is shown or hidden in one step and then patched in a second. The single-product delete body is also written out in three places. The row code is long, costs an extra image load per product, and is easy to break when one copy changes without the others. Each row should be filled in one pass, with exactly the same visible result and request bodies as today.

Today renderProducts inflates a row, looks up its views, and then fills it in two passes. The first pass sets the shop-dot icon, the name, the image, the price, the delivery days and the discount row. It also wires a listener on productContent, deleteTV and focusTV. Right after that, a second pass sets the name and loads the image again. It adds spec, brand and quantity, revisits the discount views, and creates three fresh listeners with bodies identical to the first three, which replace them. The result on screen is right, but every row pays for two image loads and six anonymous listener objects where three would do.

The discount handling is the hardest part to read, because the final state comes from two steps. With discount info, the first pass sets discountTV's text to the content or the fallback 促销, gives guessYourLikeIconTV a listener that opens MainActivity's discount view, and makes discountTopLL visible. The second pass then makes discountTV and the icon visible and gives discountTopLL its own listener opening the same discount. Without discount info, the first pass hides discountTopLL and the second hides discountTV. A final check shows discountTopLL again if either discountTV or extraDiscountTV is visible, which with a null discount means only when extraDiscountTV is visible from the layout. So the effective rule for a missing discount is that the row follows extraDiscountTV. Only a comment in the current lines states that rule directly.

The delete request body is the third piece of repetition. Both delete listeners build a HashMap with userCode and productId, serialize it with Gson and call presenter.deleteProduct with false. The single-product collect observer builds the same map inside its Runnable and calls deleteProduct with true. Three copies of one body invite drift, for example a key renamed in one place and not the others.

I want a single pass per row that ends in exactly the same view state, and that is much easier to check when each concern sits in its own small method. The status label goes to bindStatusLabel. The discount row goes to bindDiscountRow, which receives the four discount-related views and the DiscountBean. The three row listeners go to bindRowActions. The delete body goes to buildDeleteProductJson, which both the row's delete button and the collect observer use. Inside renderProducts, the name, spec, brand, image and quantity are then set together, once, right after the shop-dot icon.

The cheaper alternative would be to delete the second copy of the listeners and the second image load and leave everything else inline. That fixes the cost, but renderProducts would stay a long method where the discount outcome still depends on reading several scattered statements in order. The first and second passes also write different discount views, so simply dropping one pass would lose behaviour. Those writes have to be merged, and merging them into a named method with the final rule spelled out is the clearer result.

bindDiscountRow keeps every effect the two passes have today. With a discount, it sets the text with the same 促销 fallback and makes discountTV, guessYourLikeIconTV and discountTopLL visible. It attaches one listener that calls showDiscount with that discount, shared by the icon and the whole row, so both tap targets behave exactly as they do now. Without a discount, it hides discountTV, shows discountTopLL when extraDiscountTV is visible and hides it otherwise. It leaves guessYourLikeIconTV's visibility alone, just as the current code never touches it in that case. Because renderProducts now reads getDiscountInfo once and passes the result in, the row no longer depends on two calls returning the same value.

bindStatusLabel keeps the existing conditions exactly. Any status other than 30 gives un_shelves. For status 30, isOut gives sale_out. Otherwise the stock string is parsed with the same "0" fallback, and pre_sale is set when stockUp is 0, or when stockUp is 1 and stock is positive; in all other cases the label keeps its layout text. The stock is still parsed only on the in-stock path, so a product that is off the shelf or out never reaches Integer.parseInt, as today. I use early returns instead of the nested else blocks. That is only a shape change.

bindRowActions attaches the three listeners once. productContent opens ProductDetailActivity with the product id. deleteTV calls presenter.deleteProduct with the built body and false. focusTV calls productModel.collectProduct with the product id and the current user code. The body and the user code are still read inside onClick, at tap time, as today, so a user change between rendering and tapping behaves the same. The focus button still depends on productModel having been created in initObserver; that dependency is unchanged and the class comment stays true.

buildDeleteProductJson produces the same map as before, userCode and productId in a HashMap serialized by a fresh Gson. The key order is therefore as unspecified as it is now, and I move the explanatory comment about the body onto that method. In the collect observer, the Runnable becomes a single call passing the result with true. The anonymous Runnable can call the outer class's private method directly, and productId is already final, so nothing else there changes.

Because product is now captured only inside bindRowActions, the loop variable no longer needs to be final. The comment above it, which says the listeners below capture it, would become false, so I drop both. The javadoc of renderProducts also needs to say that each row is filled in one pass through these helpers. The class header still describes renderProducts and renderGifts filling the rows, which remains accurate.

Two examples make the equivalence concrete. Take a status-30 product that is not out, with stockUp 1 and stock "0", a null discount, and a layout where extraDiscountTV is visible. Today the status label keeps its layout text and the image is requested twice. discountTopLL is set GONE, then discountTV GONE, then discountTopLL VISIBLE because extraDiscountTV is visible. After the change the label is equally untouched, the image is requested once, discountTV is GONE and discountTopLL is VISIBLE, set directly. Now take a product with a discount whose content is null. Today discountTV reads 促销, the icon opens the discount, the row opens the discount, and everything is visible. The new code gives the same text, the same visibilities and the same two tap targets, now sharing one listener instance.

The callers are untouched. CartFragment1 constructs the fragment and calls setData with either an empty list or its invalid-shop list. setData, renderShops, the bulk actions and every public name keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. No request body, route or presenter call changes.

A test should render one row per combination and compare the final state against the current output. It should cover status not 30, status 30 and out, status 30 in stock with stockUp 0, with stockUp 1 and stock 0 and positive, and with stockUp 2. It should also cover discount present, discount present with null content, and discount absent with extraDiscountTV visible and with it hidden. For each row it should assert the label text, the visibility of discountTV, guessYourLikeIconTV and discountTopLL, and that tapping the icon and the row each reach showDiscount with the same bean. It should also pin that the image loader is called once per row and that deleteProduct receives a body with exactly the userCode and productId keys, with false from the row button and true from the collect reply.

@@ -168,15 +168,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Body is userCode and productId as JSON, e.g.
-                                // {"userCode":"u1","productId":"p7"}; because this is a HashMap,
-                                // Gson may write the keys in either order.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("userCode", SessionManager.currentUser.getUserCode());
-                                map.put("productId", productId);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(map);
-                                presenter.deleteProduct(json, true);
+                                // Same body as a row's delete button, but with the collect flag
+                                // true.
+                                presenter.deleteProduct(buildDeleteProductJson(productId), true);
                             }
                         });
                     }
@@ -337,13 +331,14 @@
     /**
      * Builds one row per product with swiping and quantity input turned off. The forbidden-content
      * block replaces the normal one, and a status label is chosen from status, isOut, stock and
-     * stockUp.
+     * stockUp. Each row is filled in a single pass: every text and the image are set once, and the
+     * discount row and the row's tap, delete and collect listeners are bound once through
+     * bindDiscountRow and bindRowActions.
      */
     public final void renderProducts(LinearLayout container, ShopBean shop) {
         container.removeAllViews();
         for (int i = 0; i < shop.getProductList().size(); i++) {
-            // product is final so the click listeners below can capture it for this row.
-            final ProductBean product = shop.getProductList().get(i);
+            ProductBean product = shop.getProductList().get(i);
             View view = layoutInflater.inflate(R.layout.item_cart_forbid_product_layout, null);
             LinearLayout productContent = view.findViewById(R.id.product_content_ll);
             ImageView iconTopLeft = view.findViewById(R.id.iconTopLeft);
@@ -382,27 +377,7 @@
             statusIconTV.setVisibility(View.VISIBLE);
             productNormalContent.setVisibility(View.GONE);
             productForbidContent.setVisibility(View.VISIBLE);
-            int status = product.getStatus();
-            // Any status other than 30 gets the un_shelves text and skips the stock checks.
-            if (status != 30) {
-                statusIconTV.setText(R.string.un_shelves);
-            } else {
-                //已上架
-                if (product.isOut()) {
-                    //无货
-                    statusIconTV.setText(R.string.sale_out);
-                } else {
-                    //有货
-                    int stock = Integer.parseInt(AppUtils.firstNonEmpty(product.getStock(), "0"));
-                    int stockUp = product.getStockUp();
-                    // pre_sale is shown when stockUp is 0, or when stockUp is 1 and stock is
-                    // positive. For example, stockUp 1 with stock 0, or stockUp 2, leaves the
-                    // label with its layout text.
-                    if ((stockUp == 1 && stock > 0) || stockUp == 0) {
-                        statusIconTV.setText(R.string.pre_sale);
-                    }
-                }
-            }
+            bindStatusLabel(statusIconTV, product);
             // Only the last product hides its divider, and it uses INVISIBLE so the row keeps its
             // height.
             if (i == shop.getProductList().size() - 1) {
@@ -415,73 +390,8 @@
             if (product.getPresentList() != null) {
                 renderGifts(activityPresentLL, product.getPresentList());
             }
-            String productNameStr = "";
             iconTopLeft.setImageResource(R.drawable.shop_dot_shape);
-            productNameStr = AppUtils.firstNonEmpty(product.getName(), "");
-            productName.setText(productNameStr);
-            ImageLoader2.getInstance().loadImage(activity, product.getProductImage(), productIcon);
-
-            // A price containing a dash, such as 10-20, is treated as a range and shows the
-            // price_interval text instead of the number.
-            if (product.getPrice().contains("-")) {
-                priceTV.setText(R.string.price_interval);
-            } else {
-                priceTV.setText(getString(R.string.price_var, product.getPrice()));
-            }
-            // A delivery time that fails isDigitsOnly is replaced by 0. Any value below 1 shows
-            // no_delivery_days, while "3" fills delivery_days_var with 3.
-            String deliveryDays = AppUtils.isDigitsOnly(product.getDeliveryTime()) ? product.getDeliveryTime() : "0";
-            if (Integer.valueOf(deliveryDays) < 1) {
-                deliveryTV.setText(R.string.no_delivery_days);
-            } else {
-                deliveryTV.setText(activity.getString(R.string.delivery_days_var, deliveryDays));
-            }
-            // With discount info, the discount row shows its content or the fallback 促销, and the
-            // icon opens MainActivity's discount view; without discount info, the row is hidden.
-            final DiscountBean discount = product.getDiscountInfo();
-            if (discount != null) {
-                discountTV.setText(AppUtils.firstNonEmpty(discount.getContent(), "促销"));
-
-                guessYourLikeIconTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getActivity()).showDiscount(discount);
-                    }
-                });
-
-                discountTopLL.setVisibility(View.VISIBLE);
-            } else {
-                discountTopLL.setVisibility(View.GONE);
-            }
-
-            productContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductDetailActivity.start(activity, product.getProductId());
-                }
-            });
-
-            deleteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userCode", SessionManager.currentUser.getUserCode());
-                    map.put("productId", product.getProductId());
-                    Gson gson = new Gson();
-                    String json = gson.toJson(map);
-                    presenter.deleteProduct(json, false);
-                }
-            });
-
-            focusTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    productModel.collectProduct(product.getProductId(), SessionManager.currentUser.getUserCode());
-                }
-            });
-
-            // This second pass sets the name and image again and adds spec, brand and quantity;
-            // its click listeners replace the ones set above.
+            // Name, spec, brand, image and quantity are each set once per row.
             String brandName = AppUtils.firstNonEmpty(product.getBrandName(), "");
             String skuName = AppUtils.firstNonEmpty(product.getSkuName(), "");
             productName.setText(AppUtils.firstNonEmpty(product.getName(), ""));
@@ -492,55 +402,125 @@
             // disabled above.
             quantityET.setText(String.valueOf(product.getQuantity()));
             quantityET.setTextColor(ContextCompat.getColor(activity, R.color.text_dark_333));
-            // Here the tap target for the discount view is the whole discount row, not only the
-            // icon.
-            if (product.getDiscountInfo() != null) {
-                final DiscountBean discountInfo = product.getDiscountInfo();
-                discountTV.setText(AppUtils.firstNonEmpty(discountInfo.getContent(), "促销"));
-                discountTV.setVisibility(View.VISIBLE);
-                guessYourLikeIconTV.setVisibility(View.VISIBLE);
-                discountTopLL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((MainActivity) getActivity()).showDiscount(discountInfo);
-                    }
-                });
+
+            // A price containing a dash, such as 10-20, is treated as a range and shows the
+            // price_interval text instead of the number.
+            if (product.getPrice().contains("-")) {
+                priceTV.setText(R.string.price_interval);
             } else {
-                discountTV.setVisibility(View.GONE);
-            }
-            // This step can only show the row, never hide it, so the earlier GONE for a missing
-            // discount stays unless extraDiscountTV is visible from the layout.
-            if (discountTV.getVisibility() == View.VISIBLE || extraDiscountTV.getVisibility() == View.VISIBLE) {
+                priceTV.setText(getString(R.string.price_var, product.getPrice()));
+            }
+            // A delivery time that fails isDigitsOnly is replaced by 0. Any value below 1 shows
+            // no_delivery_days, while "3" fills delivery_days_var with 3.
+            String deliveryDays = AppUtils.isDigitsOnly(product.getDeliveryTime()) ? product.getDeliveryTime() : "0";
+            if (Integer.valueOf(deliveryDays) < 1) {
+                deliveryTV.setText(R.string.no_delivery_days);
+            } else {
+                deliveryTV.setText(activity.getString(R.string.delivery_days_var, deliveryDays));
+            }
+            bindDiscountRow(discountTopLL, discountTV, guessYourLikeIconTV, extraDiscountTV,
+                    product.getDiscountInfo());
+            bindRowActions(productContent, deleteTV, focusTV, product);
+            container.addView(view);
+        }
+    }
+
+    /**
+     * Sets the status label of a forbidden product. Any status other than 30 gets un_shelves and
+     * skips the stock checks; a listed product that is out gets sale_out. A listed product in
+     * stock gets pre_sale when stockUp is 0, or when stockUp is 1 and stock is positive; for
+     * example, stockUp 1 with stock 0, or stockUp 2, leaves the label with its layout text.
+     */
+    private void bindStatusLabel(TextView statusIconTV, ProductBean product) {
+        if (product.getStatus() != 30) {
+            statusIconTV.setText(R.string.un_shelves);
+            return;
+        }
+        //已上架
+        if (product.isOut()) {
+            //无货
+            statusIconTV.setText(R.string.sale_out);
+            return;
+        }
+        //有货
+        int stock = Integer.parseInt(AppUtils.firstNonEmpty(product.getStock(), "0"));
+        int stockUp = product.getStockUp();
+        if ((stockUp == 1 && stock > 0) || stockUp == 0) {
+            statusIconTV.setText(R.string.pre_sale);
+        }
+    }
+
+    /**
+     * Fills the discount row once. With discount info, the content or the fallback 促销 is shown,
+     * and both the icon and the whole row open MainActivity's discount view. Without it, the
+     * discount text is hidden and the row stays visible only if extraDiscountTV is visible from
+     * the layout.
+     */
+    private void bindDiscountRow(LinearLayout discountTopLL, TextView discountTV, TextView guessYourLikeIconTV,
+                                 TextView extraDiscountTV, final DiscountBean discount) {
+        if (discount != null) {
+            discountTV.setText(AppUtils.firstNonEmpty(discount.getContent(), "促销"));
+            discountTV.setVisibility(View.VISIBLE);
+            guessYourLikeIconTV.setVisibility(View.VISIBLE);
+            View.OnClickListener showDiscount = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) getActivity()).showDiscount(discount);
+                }
+            };
+            guessYourLikeIconTV.setOnClickListener(showDiscount);
+            discountTopLL.setOnClickListener(showDiscount);
+            discountTopLL.setVisibility(View.VISIBLE);
+        } else {
+            discountTV.setVisibility(View.GONE);
+            if (extraDiscountTV.getVisibility() == View.VISIBLE) {
                 discountTopLL.setVisibility(View.VISIBLE);
-            }
-
-            productContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ProductDetailActivity.start(activity, product.getProductId());
-                }
-            });
-
-            deleteTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userCode", SessionManager.currentUser.getUserCode());
-                    map.put("productId", product.getProductId());
-                    Gson gson = new Gson();
-                    String json = gson.toJson(map);
-                    presenter.deleteProduct(json, false);
-                }
-            });
-
-            focusTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    productModel.collectProduct(product.getProductId(), SessionManager.currentUser.getUserCode());
-                }
-            });
-            container.addView(view);
-        }
+            } else {
+                discountTopLL.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the row's listeners once: tapping the row opens the product detail, the delete button
+     * deletes the product with the collect flag false, and the collect button goes through
+     * productModel, so it depends on initObserver having run.
+     */
+    private void bindRowActions(LinearLayout productContent, TextView deleteTV, TextView focusTV,
+                                final ProductBean product) {
+        productContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ProductDetailActivity.start(activity, product.getProductId());
+            }
+        });
+
+        deleteTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.deleteProduct(buildDeleteProductJson(product.getProductId()), false);
+            }
+        });
+
+        focusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                productModel.collectProduct(product.getProductId(), SessionManager.currentUser.getUserCode());
+            }
+        });
+    }
+
+    /**
+     * Body for a single-product delete: userCode and productId as JSON, e.g.
+     * {"userCode":"u1","productId":"p7"}; because this is a HashMap, Gson may write the keys in
+     * either order.
+     */
+    private String buildDeleteProductJson(String productId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userCode", SessionManager.currentUser.getUserCode());
+        map.put("productId", productId);
+        Gson gson = new Gson();
+        return gson.toJson(map);
     }
 
     /**
